Once a member taps an address row, one address stays selected for good. Tapping the selected row again only selects it again, so a screen where the address is optional cannot let the member go back to having none.

Screens should be able to opt in to letting a tap on the selected row clear the selection. The listener must be told that the selection was cleared, and must be able to tell this apart from an ordinary choice. Screens that do not opt in must behave exactly as they do today, without code changes.

The click handler runs one loop that sets addressFor.isSelected to the result of addressFor.id == address.id for every entry, then calls onItemClick, then notifyDataSetChanged. The tapped entry always matches its own id, so its flag is always true after the loop, whatever it was before. Nothing in the handler looks at the previous value of the flag. That is the whole reason why a selection can be moved to another row but never withdrawn.

The state I need already exists. The adapter keeps the selection in each entity's isSelected, so at the moment of the click address.isSelected tells me whether this tap lands on a chosen row. I only have to read it before the loop, because the loop writes to the same object. If I read it afterwards, it would be true after every ordinary selection, and each first tap would look like a deselection. I therefore compute isDeselecting first and let the loop use it: each flag becomes !isDeselecting && addressFor.id == address.id.

The behaviour has to be optional. PaymentAddressFragment builds the adapter with two positional arguments, memberAddresses and onItemClickListener, and it probably relies on an address staying selected once it has been tapped. A third constructor parameter, isDeselectEnabled, with a default of false keeps that call compiling. With false, isDeselecting is always false, so the loop condition reduces to the id comparison and onItemClick is called with the same arguments at the same point as now.

The listener needs its own signal. I could call onItemClick for a deselection as well and leave the listener to inspect memberAddress.isSelected, but an implementation that stores whatever address it receives would then keep one that the member has just withdrawn. A separate onItemDeselected makes the two outcomes impossible to confuse. The fragment implements OnItemClickListener with an object expression, so a new abstract method would break it. For that reason the new method has an empty body in the interface. The price is that a screen could enable the option and forget the override, so the comment on the parameter says that the two belong together.

Take three entries with ids 1, 2 and 3, where only the entry with id 2 is selected. Today a tap on that row gives the flags false, true, false and a call to onItemClick, so nothing changes on screen. With the option on, isDeselecting is true, the flags become false, false, false, and onItemDeselected is called with that row's position and address. A tap on id 3 in the same starting state gives false, false, true and onItemClick, with the option on or off.

Entries that share an id deserve a thought, because the existing comment says that both stay selected. If deselecting cleared only the tapped entry, its twin would keep its check and the list would still hold a selection. Clearing every flag avoids that, and it also means that a listener that hears of a deselection can rely on no entry being selected. Two quick taps on an unselected row select it and then clear it when the option is on, which is what a toggle should do.

The order inside the handler stays as it is: flags first, then the listener, then the redraw. The full refresh is still right, since a twin with the same id may have to lose its check as well. The comment on it speaks only of the previously selected row, which no longer fits a deselection, so I reword it. The description at the top of the file also says that a click always marks the tapped id, and it needs the second case.

A test should pin down the default first: a second tap on a selected row leaves its flag true and calls onItemClick again. With the option on, the second tap should leave every flag false and call only onItemDeselected, and a third tap should select the row again. A further case with two entries sharing an id should check that one tap clears both.

@@ -1,8 +1,9 @@
 /*
  * Lists member addresses as radio-button rows, keeping the selection in each address entity's
  * isSelected flag rather than in the adapter. A row click marks only the entries with the tapped
- * id as selected and informs the listener. It then redraws every row so the previous choice loses
- * its check.
+ * id as selected and informs the listener. When deselection is enabled, a click on a selected row
+ * clears the selection instead and informs the listener through a separate callback. In both cases
+ * every row is then redrawn, so a row that is no longer chosen loses its check.
  */
 package com.dalveria.tw.view.adapter
 
@@ -16,9 +17,15 @@
 import com.dalveria.tw.data.remote.entity.PaymentAddressEntity
 import java.util.ArrayList
 
+/**
+ * @param isDeselectEnabled whether a click on a selected row clears the selection. It is off by
+ * default, so a selection can only be moved to another row. A screen that turns it on should also
+ * override [OnItemClickListener.onItemDeselected] to learn that no address is selected any more.
+ */
 class PaymentAddressRecyclerViewAdapter(
     private val memberAddressList: ArrayList<PaymentAddressEntity.MemberAddress>,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    private val isDeselectEnabled: Boolean = false
 ) : RecyclerView.Adapter<PaymentAddressRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -52,14 +59,21 @@
             holder.imageViewCheck.setImageResource(R.drawable.icon_m_web_m_form_radio_button_deselected)
         }
         holder.itemView.setOnClickListener {
+            // Read before the loop, which overwrites the flag of this same entry.
+            val isDeselecting = isDeselectEnabled && address.isSelected
             // Matching by id clears every other flag; if two entries share an id, both stay
-            // selected.
+            // selected. Deselecting clears every flag, so such a pair is cleared together.
             for(addressFor in memberAddressList){
-                addressFor.isSelected = addressFor.id == address.id
+                addressFor.isSelected = !isDeselecting && addressFor.id == address.id
             }
-            onItemClickListener.onItemClick(position, address)
-            // A full refresh is needed since the previously selected row, at a position not
-            // tracked here, must redraw too.
+            if(isDeselecting){
+                onItemClickListener.onItemDeselected(position, address)
+            }
+            else{
+                onItemClickListener.onItemClick(position, address)
+            }
+            // A full refresh is needed since other rows, at positions not tracked here, may lose
+            // their check too.
             notifyDataSetChanged()
         }
     }
@@ -67,6 +81,15 @@
     override fun getItemCount() = memberAddressList.size
 
     interface OnItemClickListener{
+        /**
+         * Called when a click selects a row, also if that row was selected before.
+         */
         fun onItemClick(position: Int, memberAddress: PaymentAddressEntity.MemberAddress)
+
+        /**
+         * Called instead of [onItemClick] when a click clears the selection, which happens only
+         * if deselection is enabled. No entry is selected at this point. Does nothing by default.
+         */
+        fun onItemDeselected(position: Int, memberAddress: PaymentAddressEntity.MemberAddress) {}
     }
 }
